The behavior picker pages crash or misbehave on bad input while their list is being built. A view_type argument that is empty or is not a known view type makes the page throw as soon as its view is created. A page opened with no arguments at all shows an empty screen, although a missing view_type alone already means the full list. Subclasses that pass a negative group index when adding a child get an index exception instead of having it ignored like an index past the end. All of these cases should fall back to the full list or be ignored.

Today onContentReady only builds anything when getArguments() returns a bundle. Inside that branch a null view_type string is replaced by ViewType.ALL.name(), and the result goes straight into ViewType.valueOf. valueOf throws IllegalArgumentException for any string that is not a constant name, and the empty string is one of those. So an argument written by an older build or a mistyped constant crashes the page. That happens during view creation, where no caller can catch it.

The missing-bundle case is inconsistent with the missing-key case. With a bundle but no view_type, the user gets the ALL list. With no bundle, viewItems stays null, no adapter is set, and the page is blank. A later addChildItem or addGroup call from a subclass would then also throw on requireNonNull. A missing bundle says no more than a missing key, so I want both to lead to ALL.

I considered checking the name against ViewType.values() before calling valueOf. A try/catch around valueOf says the same thing more directly and keeps the lookup in one place. I put the mapping in a small private static helper near the bottom of the class. onContentReady then reduces to reading the optional string, parsing it and building the list. Null, empty and unknown names all return ViewType.ALL. A valid name still returns its constant exactly as before. I do not trim whitespace, because silently accepting " TIMER " would widen what counts as valid without any need.

For example, view_type "TRIGER" currently makes valueOf throw and the page never shows. With the helper it yields ALL and setViewType(ALL) fills the full list. view_type "" behaves the same way. A page created with no arguments currently shows nothing. It will now run setViewType(ALL) and get a GroupViewItemAdapter like any other page.

addChildItem has a similar gap. Its guard only rejects indices above size() - 1, and its comment only says that an index past the last group is ignored. A negative index passes the guard and viewItems.get(-1) throws IndexOutOfBoundsException. Subclasses keep addGroup results in fields such as triggerGroupPosition. If one of them uses a sentinel like -1 for a group it skipped for this view type, the add should simply do nothing. I also have to keep the documented rule that calls before the list exists still throw. A plain `groupIndex < 0 ||` in front would short-circuit past requireNonNull for negative indices. So I read the list through requireNonNull into a local first and then test both bounds against it. With two groups, indices 2 and -1 both add nothing, and index 1 adds to the second group as today.

The comments that describe the old behavior become false and need rewriting. These are the two above onContentReady's argument handling, which say that no arguments means nothing is built and that an unknown name makes valueOf throw, and the one in addChildItem. The class header describes how onContentReady reads the view type, so I extend it to mention the fallback. The list is still created fresh on each view creation and handed as the same object to the adapter, so that comment stays.

The visible changes are that a page without arguments now shows the ALL list instead of nothing, and that bad view_type values no longer throw. Callers that pass valid arguments see no difference. Subclasses that add children with valid indices behave as before.

Tests should pin down several cases. A fragment with no arguments, with view_type "", and with an unknown name should all call setViewType with ALL and end up with an adapter on behaviorRecyclerView. A known name should still reach setViewType unchanged. addChildItem(-1, item) and addChildItem(size, item) should leave every group's children untouched. addChildItem with any index before onContentReady should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base for the behavior picker pages: a RecyclerView of behavior groups whose children lead to
  * task detail pages. onCreateView inflates the layout and binds the toolbar inside it, and
- * RoutineBaseFragment then wires that toolbar. onContentReady reads the view type and lets the
+ * RoutineBaseFragment then wires that toolbar. onContentReady reads the view type, falling back to
+ * ALL when the arguments or the view_type name are missing, empty or unknown, and lets the
  * subclass fill the list through setViewType with addGroup and addChildItem, then hands that list
  * to a GroupViewItemAdapter. Child clicks go through handleChildClick, which sends the user to
  * purchase, to a permission page or to the subclass's navigateToItem.
@@ -100,32 +101,29 @@
     @Override
     protected void onContentReady(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // With no arguments nothing is built: viewItems stays null and no adapter is set.
-        if (args != null) {
-            String viewTypeName = args.getString("view_type");
-            // A missing view_type means ALL; a name that is not a ViewType constant makes valueOf
-            // throw.
-            if (viewTypeName == null) viewTypeName = ViewType.ALL.name();
-            RoutineTaskBehaviorFragment.ViewType viewType = RoutineTaskBehaviorFragment.ViewType.valueOf(viewTypeName);
-            // A new list is made on each view creation and filled by setViewType before the
-            // adapter receives the same list object.
-            viewItems = new ArrayList<>();
-
-            setViewType(viewType);
-
-            requireBinding().behaviorRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            requireBinding().behaviorRecyclerView.setAdapter(new GroupViewItemAdapter(viewItems, viewType, this));
-        }
+        // Missing arguments are treated like a missing view_type: both build the ALL list, and so
+        // does an empty or unknown view_type name.
+        String viewTypeName = args != null ? args.getString("view_type") : null;
+        RoutineTaskBehaviorFragment.ViewType viewType = parseViewType(viewTypeName);
+        // A new list is made on each view creation and filled by setViewType before the
+        // adapter receives the same list object.
+        viewItems = new ArrayList<>();
+
+        setViewType(viewType);
+
+        requireBinding().behaviorRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        requireBinding().behaviorRecyclerView.setAdapter(new GroupViewItemAdapter(viewItems, viewType, this));
     }
 
     protected final void addChildItem(int groupIndex, ChildBehaviorItem childBehaviorItem) {
 
-        // An index past the last group is ignored: with 2 groups, index 2 adds nothing. Calls made
-        // before onContentReady creates the list throw.
-        if (groupIndex > Objects.requireNonNull(viewItems).size() - 1)
+        // An index outside the existing groups is ignored: with 2 groups, index 2 or -1 adds
+        // nothing. Calls made before onContentReady creates the list throw, whatever the index.
+        ArrayList<BehaviorGroupItem> items = Objects.requireNonNull(viewItems);
+        if (groupIndex < 0 || groupIndex > items.size() - 1)
             return;
 
-        viewItems.get(groupIndex).getChildren().add(childBehaviorItem);
+        items.get(groupIndex).getChildren().add(childBehaviorItem);
     }
 
     protected final int addGroup(int type) {
@@ -194,5 +192,19 @@
         Utils.INSTANCE.showToast(requireContext(), childPosition, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Maps the view_type argument to a ViewType. A null, empty or unknown name falls back to ALL
+     * instead of throwing, so a stale or mistyped argument still shows the full list.
+     */
+    private static RoutineTaskBehaviorFragment.ViewType parseViewType(@Nullable String viewTypeName) {
+        if (viewTypeName == null || viewTypeName.isEmpty())
+            return ViewType.ALL;
+        try {
+            return RoutineTaskBehaviorFragment.ViewType.valueOf(viewTypeName);
+        } catch (IllegalArgumentException e) {
+            return ViewType.ALL;
+        }
+    }
+
     public abstract void setViewType(ViewType viewType);
 }
